Once a contact's photo has been saved to the local photo folder, the profile screen never asks the server for it again, so a contact who changes their photo keeps showing the old one. Users need a simple gesture on the avatar to fetch the current photo.

Today the avatar has only a tap handler, which opens the photo address reported by avatarLoader once there is one. The only way the photo is fetched is the first-open path in iniViews. Its comment says that a cached photo is shown and no photo request is queued. The Volley cache hook then writes each fetched image to that same jid file, so every later open reads the disk copy. Nothing ever replaces that file, and a changed photo never reaches the screen.

I want a long press on the avatar to refetch the photo. I will put the work in a small private method that does what the first-open branch does. It builds the Volley loader with loadImageByVelley, then queues getPhotoByJid with the jid on the current mAsyncMHandler. I read the field when the press happens, so the worker that onResume rebuilt is the one used. The existing listener already turns the String result into imageLoader.get, and putBitmap overwrites the jid file. The next open then reads the fresh copy. I do not delete the cached file first. FileOutputStream truncates it on write, so if the fetch fails the old photo is still on disk for the next open. I also considered clearing the cache from the tap handler, but tapping already means "open the photo", so a separate long-press gesture keeps both behaviours.

The same jids that the first-open branch skips must be skipped here: null, anything starting with "admin", "empno" and "". For those the method returns false, so the long press is not consumed and nothing is queued. Otherwise it shows a short toast in the file's own language and returns true. While the request runs, Volley's image listener shows default_avatar, which is the same behaviour as a first fetch. A test should check that a long press queues getPhotoByJid exactly once for a normal jid and never for an admin jid.

For example, for jid "10086" with 10086.jpg already cached, a long press does nothing today. With the new handler it queues getPhotoByJid with ["10086"], and the fetched image overwrites the cached file. For "admin01" the handler returns false and the fixed em_default_avatar image stays.

@@ -140,6 +140,22 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Asks the server for the contact's photo again even when a copy is cached; putBitmap then
+     * overwrites the cached file. Jids that never get a fetched photo are left alone.
+     */
+    private boolean refreshAvatar() {
+        String jid = user.getJid();
+        if (jid == null || jid.startsWith("admin") || jid.equals("empno") || jid.equals(""))
+            return false;
+        List<Object> values = new ArrayList<Object>();
+        values.add(jid);
+        loadImageByVelley();
+        mAsyncMHandler.queueRemoteService("getPhotoByJid", values);
+        Toast.makeText(getActivity(), "正在更新头像...", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadImageByVelley() {
         // Each call makes a new request queue. getBitmap always misses, so every get goes to the
         // network, and putBitmap only stores the fetched image as a JPEG at quality 50.
@@ -183,6 +199,13 @@
                  // Nothing to open until the loader has reported a photo address.
                  if (!TextUtils.isEmpty(mAvatarImgUrl))
                      showImg(mAvatarImgUrl);
+            }
+        });
+        // A long press fetches the photo again, so a changed photo replaces the cached one.
+        mAvatarImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshAvatar();
             }
         });
         mTextViewName = (TextView) view.findViewById(R.id.tv_contact_name);
